Every card in the favorites list carries its delete and change controls all the time, and a screen that uses the adapter cannot turn them off. That makes the list awkward for plain browsing, because a stray tap near the edge of a card can start a deletion or a change.

Let the owning screen hide both controls on all cards and bring them back later, at any moment and without supplying the groups again. Tapping the card itself must keep working while they are hidden. Screens that do not ask for this must keep seeing the controls as today.

The adapter shows one card per favorite hotel group and reports three kinds of tap to its listener: on the card, on the delete control and on the change control. Binding a card attaches the change listener with no condition around it, and nothing in the adapter's state says whether the controls should be offered at all. The only state near the top of the class is `list`. A screen that wants a calmer browsing view therefore has no setting to use.

The screen cannot easily solve this itself. The controls live inside each card's binding, and the `ViewHolder` keeps that binding to itself. Ignoring the callbacks in the listener would stop the action but leave two controls on screen that do nothing when tapped, which is worse than showing them. The adapter is the one place that sees every card as it is bound, so the option belongs there.

I make it a mutable property, `showEditControls`, instead of a constructor parameter. A constructor parameter would fix the choice for the adapter's lifetime, and switching between browsing and editing would then mean building a new adapter and handing it the groups again. The property starts as `true`, and an initializer does not run the setter, so constructing the adapter sends no notification. The favorites fragment constructs it with only a listener and then calls `updateList`; both calls remain valid and that screen still gets cards with their controls.

The next question is how a new value reaches cards that are already on screen. Calling `notifyDataSetChanged` would work, but it asks for a full bind of every visible card, which probably means requesting each thumbnail again just to hide two text controls. `notifyItemRangeChanged` with a payload fits better. The adapter receives the payload in the three-argument `onBindViewHolder`, and when every payload is the controls marker, it only calls `bindEditControls`. In all other cases it defers to `super`, which leads to the existing two-argument method and `holder.bind(list[position])`.

That split has to be strict about empty payloads. A normal bind arrives with an empty payload list, and `all` returns true for an empty list, so without the `isNotEmpty` check every first bind would be mistaken for a controls update and the card would never be filled. If a full refresh and a change of the property fall in the same frame, RecyclerView delivers an empty payload list for the full refresh, so the card is bound completely. That is also correct, because `bind` itself finishes by calling `bindEditControls`.

The call from `bind` matters for recycling too. A holder may have been hidden for one group and then be reused after the controls are turned back on, or the reverse. `bindEditControls` therefore always assigns a visibility, `View.VISIBLE` or `View.GONE`, and never only the hidden one. It reads the adapter's current value instead of carrying a value in the payload, so two quick changes before the next layout pass end in the latest state.

Take three groups on screen. Under the present lines all three cards offer delete and change, and no call alters that. Under the new lines, setting `showEditControls` to `false` calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_CONTROLS)`; each bound card receives a payload list holding that one marker, and both its controls become `View.GONE`. Setting `false` a second time returns early. If the property is set to `false` before any groups arrive, the range is `(0, 0)`, which touches no card, and the later bind of each group hides its controls straight away.

I choose `GONE` over `INVISIBLE` because a browsing card has no reason to reserve space for controls it does not offer. The item layout still has to be checked for this: if other views are positioned relative to the delete or change control, they may shift when it disappears. The same check should confirm that the layout does not bind the visibility of these two views itself, since the adapter now sets it on every bind. The click listeners stay attached, as a view that is gone receives no touches, and the card's own listener needs no change.

Tests should pin down the default first: a freshly built adapter binds a card with both controls visible. Then they should set the property to `false` and check that both are gone while a tap on the card still reaches the listener, and set it back to `true` and check that both return. One more case should bind with an empty payload list and confirm a full bind, because that is the easiest condition to break later. The opening comment of the file also needs a sentence on the option, as it describes what the cards offer.

@@ -2,9 +2,12 @@
  * Shows each favorite hotel group as a card with a thumbnail and a count line, and passes taps on
  * the card, its delete control and its change control to an IHotelFavoritesMainListener. The
  * adapter holds one list reference that updateList replaces whole, then redraws every row.
+ * The delete and change controls can be hidden on all cards through showEditControls, which leaves
+ * the cards themselves tappable.
  */
 package com.ralmelor.modules.member.favorite.main
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +25,18 @@
    */
   private lateinit var list: List<HotelFavouriteGroup>
 
+  /**
+   * Whether the cards show their delete and change controls. Taps on the card itself are reported
+   * either way. A new value updates only the controls of the cards on screen, not their picture or
+   * count line.
+   */
+  var showEditControls: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_CONTROLS)
+    }
+
   init {
     list = emptyList()
   }
@@ -36,6 +51,17 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(list[position])
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list asks for a full bind, so it must not count as a controls update.
+    val onlyEditControls =
+      payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_CONTROLS }
+    if (onlyEditControls) {
+      holder.bindEditControls()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -80,7 +106,24 @@
         listener.onEditFavouriteGroupClick(item)
       }
 
+      bindEditControls()
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may still have the other one.
+     */
+    fun bindEditControls() {
+      val controlsVisibility = if (showEditControls) View.VISIBLE else View.GONE
+      binding.tvDeleteItemFavMain.visibility = controlsVisibility
+      binding.tvChangeItemFavMain.visibility = controlsVisibility
     }
 
   }
+
+  private companion object {
+    /**
+     * Change payload for a row where only the visibility of the controls has to be updated.
+     */
+    const val PAYLOAD_EDIT_CONTROLS = "edit_controls"
+  }
 }
